When an image for the pending topology package cannot be resolved, nothing here says so. The icon and icon URL lookups hand back whatever they got, and an icon whose image data failed to load looks like a good one to the caller. The only symptom is a blank spot in the window. We want a warning in the standard Java log that names the key, the class and the places searched, given once per distinct problem so that repaints do not flood the log. Return values and exceptions must stay as they are.

The four image accessors, two returning an ImageIcon and two returning a URL, are each a single return statement around a lookup that takes a class, a key, BUNDLE_NAME and FULL_IMAGE_PATH. Whatever comes back goes straight to the caller. If the result is null, these methods neither look at it nor mention it, so a mistyped key or an image left out of a build shows up only as a missing picture, or as a NullPointerException somewhere else.

There is a second, quieter failure. An ImageIcon can be non-null and still carry no usable picture: when it is built from a URL whose data is corrupt, the constructor waits for loading to finish, records MediaTracker.ERRORED and returns normally. Such an icon reports a width of -1 and paints nothing. A null check alone would miss it, so I also want to look at getImageLoadStatus and treat ERRORED and ABORTED as problems worth reporting.

The place for this is here and not in the callers, because only this class knows which bundle and image path were used. A caller that gets null knows its own key and nothing else. The shared lookup may do some tracing of its own, which still has to be checked, but a warning from this class is useful either way since it carries the logger name of this package's resource class and can be filtered on it.

I considered catching or throwing something on a missing image, and rejected both. Code that tolerates a null icon today has to keep working, and an exception from the lookup already reaches the caller with its own message. So the checks are pass-through: checkIcon and checkIconURL take the result, log if necessary, and return the same reference. An exception thrown by the lookup leaves before the check is reached, exactly as it does now.

The two URL accessors search more widely than the icon ones appear to, as they also pass the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. A warning that listed only the package bundle would send the reader to half of the places. The URL message therefore adds the shared bundle and shared image path. The shared bundle name is a literal repeated in both calls; I give it one constant with the same value so that the message and the lookups cannot drift apart.

Take a call to getIcon with the key "volume.icon" where the lookup yields null. Under the present lines the caller receives null and the log stays empty. Under the new lines the caller still receives null, and the log gets one warning beginning "No icon found for key volume.icon", followed in brackets by the class, the bundle and the image path. With the same key and a corrupt image file, the caller gets the same ImageIcon object as before, and the warning begins "Image for key volume.icon could not be loaded". A good icon has the status COMPLETE, and nothing is written.

Repetition matters, because icons are often fetched from renderers or while panels are rebuilt. Logging on every call could bury everything else. I keep a set of messages already written and log a message only when adding it to the set succeeds. Using the full text as the entry means the same key asked for through a different class is reported separately, which is right, since the class is part of the lookup. A missing icon and a missing URL for one key also produce two warnings, which I accept because they come from different searches.

The level is checked before the set is touched. If it were the other way round, a problem met while warnings are switched off would be marked as reported and would stay silent after somebody turned them on. The set is wrapped with Collections.synchronizedSet, so two threads that hit the same missing image at once still produce one line. It grows only with distinct failures, so I see no need to limit it.

WARNING seems the right level. A missing image does not stop the window from working, but it is a packaging or naming fault that someone should fix, and FINE would hide it under the default logging setup. The visible consequence is that a default setup now prints these lines to the console. If some caller probes for optional images on purpose, it gets one line per key, which is tolerable.

The messages are plain English literals and do not come from the resource bundle. They are meant for support and developers, and a diagnostic about failed resource lookups should not depend on a resource lookup. For null arguments, string concatenation prints "null" for a null key or class, so the message building itself cannot fail on input that the lookup let through.

Static initialisation needs a glance too. The logger and the set sit after FULL_IMAGE_PATH, and nothing in that initialiser uses them here, since only the accessors reach the checks. The message is built only after a failure has been detected, so the normal path costs a null test and, for icons, one or two integer comparisons.

A test should attach a handler to the logger and pin down these things: an unknown key returns whatever it returned before, and when that is null there is exactly one warning containing the key; a second identical call adds none; a good image logs nothing; a corrupt image returns a non-null icon and logs the load failure. For the URL accessors it should also check that the text names the shared bundle. One more case should set the level above WARNING, make a failing call, restore the level and confirm that the next call does log.

@@ -2,7 +2,13 @@
 
 import zaltevo.v1150api6.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +25,14 @@
     private static final String IMAGE_PATH = ""; //$NON-NLS-1$
 
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+    // Bundle that is searched in addition to BUNDLE_NAME when the URL of an image is looked up
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1150api6/shared/SharedStrings"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
+
+    // Image problems that have already been logged, so that each one is logged only once
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     // ------------------------------------------------------------------
     // private constructor so it cannot be instantiated
@@ -48,7 +62,7 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return checkIcon(Resource.class, key, getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH));
     }
 
     /**
@@ -60,7 +74,8 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1150api6/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        URL url = getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        return checkIconURL(Resource.class, key, url);
     }
 
     /**
@@ -74,7 +89,8 @@
      */
     public static URL getIconURL(Class theClass, String key)
     {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1150api6/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        URL url = getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        return checkIconURL(theClass, key, url);
     }
 
     /**
@@ -88,7 +104,66 @@
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return checkIcon(theClass, key, getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH));
+    }
+
+    /**
+     * Logs a warning if an icon was not found or its image could not be loaded.
+     * 
+     * @param theClass
+     *            The class the icon was looked up for.
+     * @param key
+     *            The key of the icon.
+     * @param icon
+     *            The result of the lookup, may be null.
+     * @return The given icon, unchanged.
+     */
+    private static ImageIcon checkIcon(Class theClass, String key, ImageIcon icon)
+    {
+        if (icon == null)
+        {
+            warnOnce("No icon found for key " + key + " (" + describeLookup(theClass) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else if (icon.getImageLoadStatus() == MediaTracker.ERRORED || icon.getImageLoadStatus() == MediaTracker.ABORTED)
+        {
+            warnOnce("Image for key " + key + " could not be loaded (" + describeLookup(theClass) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return icon;
+    }
+
+    /**
+     * Logs a warning if the URL of an image was not found.
+     * 
+     * @param theClass
+     *            The class the image was looked up for.
+     * @param key
+     *            The key of the image.
+     * @param url
+     *            The result of the lookup, may be null.
+     * @return The given URL, unchanged.
+     */
+    private static URL checkIconURL(Class theClass, String key, URL url)
+    {
+        if (url == null)
+        {
+            warnOnce("No image URL found for key " + key + " (" + describeLookup(theClass) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", shared bundle " + SHARED_BUNDLE_NAME + ", shared image path " + GLOBAL_IMAGE_PATH + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return url;
+    }
+
+    private static String describeLookup(Class theClass)
+    {
+        return theClass + ", bundle " + BUNDLE_NAME + ", image path " + FULL_IMAGE_PATH; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void warnOnce(String message)
+    {
+        // Check the level first, so that a suppressed problem is not remembered as logged
+        if (LOGGER.isLoggable(Level.WARNING) && REPORTED_PROBLEMS.add(message))
+        {
+            LOGGER.warning(message);
+        }
     }
 
     /**
